The card in PrivacyDialog misbehaves when opening and closing overlap. Dismissing the dialog before its opening animation has finished makes the card snap to full size before it shrinks. Calling dismiss() again during the closing animation throws the card back to full size, and it then vanishes half-shrunk. Calling show() during the closing animation has no lasting effect, because the pending close still takes the dialog away. Each transition should carry on smoothly from what is on screen, a repeated dismiss() should change nothing, and a later show() should keep the dialog open. Uninterrupted opening and closing should look as they do now.

Both dismiss() and show() build three ObjectAnimator objects for the card, for scaleX, scaleY and alpha, and start them. The animators are local variables, so once either method returns, nothing in the dialog can reach them. Each method also uses fixed from-values: dismiss() always starts at 1.0f, and show() always starts at 0.5f for scale and 0.3f for alpha. That works only when the card is at rest at the moment of the call.

The first failure is an early dismiss(). The entrance lasts 400 ms with a DecelerateInterpolator, so 100 ms in, a quarter of the time has passed and the interpolated fraction is 0.4375. The scale is then 0.71875 and the alpha about 0.606. Today dismiss() starts from 1.0f at that point, so the card jumps to full size and full opacity before it shrinks. The entrance animators also keep running and write to the same properties. With the new code the closing starts at 0.71875 and 0.606 and moves straight to 0.

The second failure is a repeated dismiss(). I know that DialogClickListener2 calls dismiss() from more than one place, so two calls in quick succession are plausible. The closing uses an AccelerateInterpolator over 200 ms, so after 100 ms the scale and alpha are both 0.75. A second call at that moment starts new animators at 1.0f, and the card springs back. The first listener then fires at 200 ms, when the second set has only brought the card down to 0.75, and the dialog disappears at that size.

The third failure is show() during the closing. It starts an entrance, but the DismissAnimatorListener on the earlier alpha animator is still attached and still fires. The caller has asked for the dialog to be visible, sees the card begin to grow, and then loses the dialog when the old 200 ms run out. This is the worst of the three, because the final state is wrong and not just the picture.

All three have one cause: the dialog does not remember which card animation is running or whether it is closing. I therefore want two pieces of private state. One is the list of animators currently driving the card, and the other is a flag saying that a close is in progress. With these, a new transition can stop the previous one, and dismiss() can tell that its work has already begun.

Setting autoCancel on the animators looks like a shorter route, but it is not enough. It makes a starting ObjectAnimator cancel another one with the same target and properties, and cancelling an animator also notifies its listeners that it has ended. When show() interrupts a close, the end notification on the old alpha animator would probably trigger the very close that show() is meant to prevent. The listener has to be detached before the cancel, and that needs a reference to the animator.

So stopCardAnimation() calls removeAllListeners() on each stored animator and then cancel(), in that order. Cancelling leaves the properties at their last written values, which is what the next transition needs as a starting point. Animators that have already finished can go through the same steps without harm, so the method needs no check of whether they are still running.

The two methods' animations differ only in start and target values, duration, interpolator and listener, so I put the shared part into animateCard(). It stops whatever is running, reads scaleX, scaleY and alpha from the card, and builds the three animators from those values to the targets. The list is stored before anything starts, so even an animator that ended at once would find the state consistent. The optional listener still goes only on the alpha animator, so the real close is still requested once per closing.

In dismiss(), the flag makes a second call return immediately. The first closing animation keeps its listener and its timing, so the dialog goes away 200 ms after the first call and not later. Restarting from the current value on each call would also avoid the jump, but every extra call would then postpone the close by detaching the listener that was about to fire. Ignoring the repeat is simpler and gives the caller what the first call promised.

In show(), the start values need a condition. A normal show must still set 0.5f, 0.5f and 0.3f, because after a completed close the card sits at scale 0 and alpha 0. When show() interrupts a close, those assignments would cause a jump of their own: at 100 ms into the closing, the card would drop from 0.75 to 0.5. I skip them only while the flag is set, and the entrance then runs from 0.75 up to 1.0. The flag is cleared right after that decision, so a later dismiss() works again.

The flag also has to be cleared when the dialog really closes. DismissAnimatorListener probably reaches Dialog.dismiss through dismissWithoutAnimation(), since the overridden dismiss() would only begin another closing animation, so that method is the right place. Without this, the next show() would take a finished close for a running one and grow the card from 0 instead of 0.5. I only reset the flag there and do not cancel the animators, because cancel() needs a thread with a Looper, and this method places no such demand on its caller today.

If dismissWithoutAnimation() is called directly while a closing animation runs, the animators carry on until they finish, and the listener then asks for a close that has already happened. That is the case today as well. If show() comes in between, animateCard() detaches the old listener, so the reopened dialog is safe. A show() on a dialog that is already open and not closing still replays the entrance from 0.5f, as it does now, but the earlier entrance no longer runs alongside it.

For an undisturbed dialog the numbers stay the same. After the entrance ends, scale and alpha are 1.0, so reading them in dismiss() gives the same start as the fixed 1.0f, with the same 200 ms and the same acceleration. The entrance reads back the values that show() has just assigned and runs for 400 ms to 1.0. The signatures of dismiss(), show() and dismissWithoutAnimation() are unchanged, so DialogClickListener2 needs no adjustment.

A test should drive the main looper's clock and cover each overlap. After a dismiss() 100 ms into the entrance, the card's scale should never rise above its value at the call. After two dismiss() calls 100 ms apart, the dialog should be closed once the first 200 ms are over, with the scale only falling on the way. After show() during a close, isShowing should still be true well past the old deadline, and scale and alpha should settle at 1.0. A full close followed by show() should start again at 0.5 and 0.3, which pins down the reset of the flag.

@@ -3,11 +3,15 @@
  * bracketed document names as bold, coloured spans built with SpanClickDispatcher. show() scales
  * and fades the card in over 400 ms. dismiss() plays a 200 ms shrink and fade, and the real close
  * comes from DismissAnimatorListener, which is attached to the alpha animator and receives this
- * dialog.
+ * dialog. When one of them interrupts the other's animation, that animation is stopped and the
+ * card carries on from its current scale and alpha. A repeated dismiss() during the close does
+ * nothing.
  */
 package unnamed
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
@@ -42,6 +46,13 @@
     // 隐私政策文本
     val privacyPolicyText = "《隐私政策》"
 
+    // 当前作用于卡片的动画
+    private var cardAnimators: List<ObjectAnimator> = emptyList()
+
+    // 是否正在播放关闭动画
+    // Set by dismiss(), and cleared by the real close or by a show() that interrupts the closing.
+    private var isClosing = false
+
     // ViewBinding 实例，延迟初始化
     val binding: DialogPrivacyCenterBinding by lazy {
         // lazy defers reading layoutInflater until first use, and onCreate, show and dismiss then
@@ -53,35 +64,19 @@
     fun dismissWithoutAnimation() {
         // Goes straight to Dialog.dismiss, because calling the overridden dismiss() here would
         // start the closing animation again.
+        // The flag is cleared so that the next show() starts from its own initial values.
+        isClosing = false
         super.dismiss()
     }
 
     // 对话框关闭时的动画处理
     override fun dismiss() {
-        // 创建动画
-        val scaleXAnimator = ObjectAnimator.ofFloat(binding.dialogCard, "scaleX", 1.0f, 0.0f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(binding.dialogCard, "scaleY", 1.0f, 0.0f)
-        // Only the alpha animator gets the listener, so the real close happens once, when its 200
-        // ms end; the scale animators share that duration and finish together.
-        val alphaAnimator = ObjectAnimator.ofFloat(binding.dialogCard, "alpha", 1.0f, 0.0f)
-
-        // 设置动画持续时间
-        scaleXAnimator.duration = 200
-        scaleYAnimator.duration = 200
-        alphaAnimator.duration = 200
-
-        // 设置动画插值器
-        scaleXAnimator.interpolator = AccelerateInterpolator()
-        scaleYAnimator.interpolator = AccelerateInterpolator()
-        alphaAnimator.interpolator = AccelerateInterpolator()
-
-        // 添加动画监听器
-        alphaAnimator.addListener(DismissAnimatorListener(this, 14))
+        // A close that is already under way keeps its animation, its listener and its timing.
+        if (isClosing) return
+        isClosing = true
 
         // 开始动画
-        scaleXAnimator.start()
-        scaleYAnimator.start()
-        alphaAnimator.start()
+        animateCard(0.0f, 0.0f, 200, AccelerateInterpolator(), DismissAnimatorListener(this, 14))
     }
 
     // 对话框创建时的初始化
@@ -180,34 +175,63 @@
         super.show()
 
         // 设置初始状态
-        binding.dialogCard.apply {
-            // Setting the start values directly keeps the card from showing at full size before
-            // the first animation frame, and they match the animators' from-values.
-            scaleX = 0.5f
-            scaleY = 0.5f
-            alpha = 0.3f
-        }
-
-        // 创建动画
-        val scaleXAnimator = ObjectAnimator.ofFloat(binding.dialogCard, "scaleX", 0.5f, 1.0f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(binding.dialogCard, "scaleY", 0.5f, 1.0f)
+        // A show() that interrupts the closing animation keeps the card as it is on screen.
+        if (!isClosing) {
+            binding.dialogCard.apply {
+                // Setting the start values directly keeps the card from showing at full size
+                // before the first animation frame, and animateCard starts from them.
+                scaleX = 0.5f
+                scaleY = 0.5f
+                alpha = 0.3f
+            }
+        }
+        isClosing = false
+
+        // 开始动画
         // Fading in takes twice as long as fading out, and with no listener the card simply stays
         // at scale 1 and alpha 1.
-        val alphaAnimator = ObjectAnimator.ofFloat(binding.dialogCard, "alpha", 0.3f, 1.0f)
-
-        // 设置动画持续时间
-        scaleXAnimator.duration = 400
-        scaleYAnimator.duration = 400
-        alphaAnimator.duration = 400
-
-        // 设置动画插值器
-        scaleXAnimator.interpolator = DecelerateInterpolator()
-        scaleYAnimator.interpolator = DecelerateInterpolator()
-        alphaAnimator.interpolator = DecelerateInterpolator()
+        animateCard(1.0f, 1.0f, 400, DecelerateInterpolator())
+    }
+
+    // 停止当前动画，并从卡片的当前状态过渡到目标状态
+    private fun animateCard(
+        scale: Float,
+        alpha: Float,
+        duration: Long,
+        interpolator: TimeInterpolator,
+        endListener: Animator.AnimatorListener? = null
+    ) {
+        stopCardAnimation()
+
+        // 创建动画
+        val card = binding.dialogCard
+        val scaleXAnimator = ObjectAnimator.ofFloat(card, "scaleX", card.scaleX, scale)
+        val scaleYAnimator = ObjectAnimator.ofFloat(card, "scaleY", card.scaleY, scale)
+        val alphaAnimator = ObjectAnimator.ofFloat(card, "alpha", card.alpha, alpha)
+
+        // 添加动画监听器
+        // Only the alpha animator gets the listener, so the real close happens once; the scale
+        // animators share its duration and finish together with it.
+        endListener?.let { alphaAnimator.addListener(it) }
 
         // 开始动画
-        scaleXAnimator.start()
-        scaleYAnimator.start()
-        alphaAnimator.start()
+        val animators = listOf(scaleXAnimator, scaleYAnimator, alphaAnimator)
+        cardAnimators = animators
+        animators.forEach {
+            it.duration = duration
+            it.interpolator = interpolator
+            it.start()
+        }
+    }
+
+    // 停止卡片动画，卡片保持当前状态
+    private fun stopCardAnimation() {
+        cardAnimators.forEach {
+            // cancel() also notifies listeners of the animation end, which would close the dialog,
+            // so the listeners are removed first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        cardAnimators = emptyList()
     }
 }
